The list player tests read the player and the pages at a single moment, though the screens build them only after the backend answers. After a delete, the test keeps the player it read before confirming, even though that test's own comment says the player is rebuilt. The date screen's test calls the player before knowing it exists, and opens page 0 without waiting for the list to lay it out. Each check should read the current player, uid table and page, and wait until they are ready, so that timing cannot make the tests fail or pass wrongly.

These tests open the list player screens and then inspect the AliListPlayer that the screen's view holds in its mAliListPlayer field, plus the uid table in mSparseArray. Both are read by reflection through player(view) and table(view). Everything the screens show arrives asynchronously, so the file already has waitFor, which idles the main looper and polls a condition every 20 ms for up to five seconds. The trouble is in what the conditions and the assertions around them hold on to.

The delete test is the clearest case. Right after clicking dialog_detele, it does AliListPlayer player = player(activity.findViewById(R.id.list_player_view)) once, and then polls that same object for its urls and its state. The comment just above says the list and the player are rebuilt asynchronously. If the rebuild puts a new player into mAliListPlayer, the test keeps polling the old instance. That instance can still list both vod/1.mp4 and vod/2.mp4, so the wait times out. Or it can be stopped, so the STARTED wait times out. Worse, the final check compares the old player's current uid with the table read fresh from the view, so the test would be comparing two different generations of the player.

The date screen test has a second problem. It reads player(view) before anything has waited, and then waits with player.getState() == STARTED. If the view has not created its player yet, player(view) returns null, and the first poll throws a NullPointerException inside the lambda. The test errors out instead of waiting. Even when the player exists, the reference is fixed at the moment it is read, which is the same staleness as in the delete test.

The first test waits for a list child and then asserts right away that the player's state is STARTED. A laid-out child only says the adapter has data. It does not say the player has finished preparing and started its first source, so that immediate assertion is racy.

Pages have the same weakness. page() calls findViewHolderForLayoutPosition and dereferences the result, and its comment puts the burden on callers to wait for the list first. The date screen test never does: it waits only for the player to start, then calls page(activity, 0). A started player does not prove that RecyclerView has laid out position 0, so that line can throw a NullPointerException.

My fix is to read the current value at every check. I will add a small helper, started(view). It polls until player(view) is non-null and reports STARTED, reading the field afresh on every poll, and then returns the player the view holds at that point. The first test and the date test use it in place of their one-off reads. The first test keeps its explicit assertEquals of STARTED, so no check is dropped, but the assertion now follows a wait instead of a race. The date test's separate STARTED wait becomes the helper call.

In the delete test I read the view once, because the view itself is not replaced. The url condition then re-reads player(view) inside the lambda on every poll and tolerates null while the rebuild is under way. Then started(view) takes the player that is actually current. I follow that with an explicit assertEquals of the urls against that same instance. Otherwise the url wait and the uid comparison could in principle see different players, and the url check has to hold for the player whose uid is compared. The table is also read from the view, via table(view).get(0), at the moment of comparison.

For pages, I would rather have page() wait for its own holder than add list waits at every call site. It will poll until findViewHolderForLayoutPosition(position) is non-null and then return its itemView. Its comment changes from "callers wait for the list first" to say that it waits itself. The existing list-child waits in the first two tests stay. They are harmless and still explain to a reader why the player is read only after them. The date test gets a short comment at its page(activity, 0) line noting that a started player does not imply a laid-out page.

Two alternatives come to mind. One is to make field() walk superclasses. That is unrelated: it addresses a different missing-field case, not timing. The other is to keep the single reads and simply lengthen the timeouts. That would not help at all, because a stale reference never changes no matter how long the test waits. Re-reading is the actual cure.

Some edge cases. If the field is missing altogether, field() still throws AssertionError, and that propagates out of waitFor unchanged, which is right. If the player never starts, waitFor still throws "timed out" after five seconds, as it does now. Calling waitFor inside page() idles the main looper, which page() did not do before. In the places it is used, between clicks or after a wait, extra idling only delivers callbacks that were due anyway. I checked the share path in the delete test: the dialog is already looked up and dismissed before the next page() call.

Take an example. In the delete test, suppose the rebuild installs a new player P2 that holds only vod/2.mp4, while the old P1 is released still holding vod/1.mp4 and vod/2.mp4. Today the wait polls P1, whose urls stay [vod/1.mp4, vod/2.mp4], and it throws "timed out" after five seconds. With per-poll reads, the condition sees P2 as soon as it is assigned, matches [vod/2.mp4], and started(view) returns P2 once it reports STARTED. The uid assertion then compares P2's current uid with entry 0 of the table the view holds at that moment.

In the date test, if mAliListPlayer is still null when the test reaches it, today's code throws a NullPointerException on the first poll. With the change, the poll simply returns false until the player appears and starts, and the url list [http://v/a1.aac, http://v/a2.aac] is asserted against that player. The tests should pin down exactly this: the assertions run against the player, table and page the screen holds when they run, and waiting is what absorbs the asynchrony.

@@ -118,7 +118,9 @@
         // The list fills only after the backend answers, so the test waits for its first child
         // before reading the player.
         waitFor(() -> ((RecyclerView) activity.findViewById(R.id.list_player_recyclerview)).getChildCount() > 0);
-        AliListPlayer player = player(activity.findViewById(R.id.list_player_view));
+        // A laid-out child only means the list has data; the player may still be preparing its
+        // first source, so it is taken once it has started instead of at once.
+        AliListPlayer player = started(activity.findViewById(R.id.list_player_view));
         // The tapped video first, and its copy in the answer left out.
         assertEquals(listOf("vod/1.mp4", "vod/2.mp4"), new ArrayList<>(player.getUrls().values()));
         // The current uid must be the one the view gave to list entry 0, which shows that playback
@@ -176,12 +178,20 @@
         // Confirming starts the delete; the list and the player are rebuilt asynchronously, hence
         // the waits below.
         dialog.getDialog().findViewById(com.example.base.R.id.dialog_detele).performClick();
-        // The list is built again without the deleted video.
-        AliListPlayer player = player(activity.findViewById(R.id.list_player_view));
+        // The list is built again without the deleted video. The rebuild may put a new player and
+        // a new uid table into the view, so both are read from the view at every check instead of
+        // being held from before the delete.
+        View view = activity.findViewById(R.id.list_player_view);
         // Once 1.mp4 is dropped, the rebuilt player's urls must be exactly vod/2.mp4.
-        waitFor(() -> new ArrayList<>(player.getUrls().values()).equals(listOf("vod/2.mp4")));
-        waitFor(() -> player.getState() == AliListPlayer.State.STARTED);
-        assertEquals(table(activity.findViewById(R.id.list_player_view)).get(0), player.getCurrentUid());
+        waitFor(() -> {
+            AliListPlayer current = player(view);
+            return current != null && new ArrayList<>(current.getUrls().values()).equals(listOf("vod/2.mp4"));
+        });
+        AliListPlayer player = started(view);
+        // Checked again on the started player itself, so the urls and the uid below belong to the
+        // same player.
+        assertEquals(listOf("vod/2.mp4"), new ArrayList<>(player.getUrls().values()));
+        assertEquals(table(view).get(0), player.getCurrentUid());
         assertEquals(1, videosOf(me).size());
         assertEquals("vod/2.mp4", videosOf(me).get(0).videoPath);
     }
@@ -208,12 +218,14 @@
         assertEquals(tapped.appointmentId, activity.mBean.appointmentId);
 
         View view = activity.findViewById(R.id.AllVideoPlay_view);
-        AliListPlayer player = player(view);
-        waitFor(() -> player.getState() == AliListPlayer.State.STARTED);
+        // The view may set or replace its player while the dates arrive, so the player is read
+        // from the view once it has started, not before.
+        AliListPlayer player = started(view);
         // The dates of the saved city only (Wuhan when none is saved).
         assertEquals(listOf("http://v/a1.aac", "http://v/a2.aac"), new ArrayList<>(player.getUrls().values()));
         assertEquals(table(view).get(0), player.getCurrentUid());
 
+        // A started player does not mean page 0 is laid out yet; page() waits for it.
         ViewGroup page = page(activity, 0);
         assertEquals("@Lily", ((TextView) page.findViewById(R.id.appointment_userName)).getText().toString());
         page.findViewById(R.id.appointment_address).performClick();
@@ -300,13 +312,27 @@
 
     private static ViewGroup page(FragmentActivity activity, int position) {
         RecyclerView list = activity.findViewById(R.id.list_player_recyclerview);
-        // findViewHolderForLayoutPosition returns null for a position that is not laid out, which
-        // would throw here, so callers wait for the list first.
+        // findViewHolderForLayoutPosition returns null for a position that is not laid out yet,
+        // and the list fills only after the backend answers, so this waits for the holder itself.
+        waitFor(() -> list.findViewHolderForLayoutPosition(position) != null);
         return (ViewGroup) list.findViewHolderForLayoutPosition(position).itemView;
     }
 
     static AliListPlayer player(View view) {
         return (AliListPlayer) field(view, "mAliListPlayer");
+    }
+
+    /**
+     * Waits until the view's player exists and has started, and returns it. The player is read
+     * from the view at every check, since the screens set it, and set it again after a delete,
+     * only once the backend has answered.
+     */
+    private static AliListPlayer started(View view) {
+        waitFor(() -> {
+            AliListPlayer current = player(view);
+            return current != null && current.getState() == AliListPlayer.State.STARTED;
+        });
+        return player(view);
     }
 
     @SuppressWarnings("unchecked")
